Updating several folders in one request is not all-or-nothing today. Each folder in the list is stored separately, so when one in the middle is rejected, those before it are already saved and those after it are never touched. The user gets an error, yet the folder tree has partly changed, and nothing says which part.

A list of folder updates should either take effect completely or leave every folder and its custom field values as they were. The error itself should stay the same, as should the processing order and the behaviour of updating a single folder.

The list form of `update` is a plain loop over the single form, and the single form opens its own `runInTransaction` every time. Each turn of the loop therefore ends with its own finished transaction. When a later folder throws, the exception leaves the loop, but the earlier folders are already stored. The present comment even says that folders after the failing one are not processed; what it leaves out is that the ones before it stay changed.

Take a list of folders 3, 5 and 8, where 3 is a valid rename and 5 fails a check. Under the present lines, 3 is committed with its new name, 5 throws, and 8 is never reached. The caller gets an exception and a tree where one of three requests has gone through. With one transaction around the list, 3 is written on the shared connection, 5 throws the same exception out of the lambda, and the write to 3 goes with it. Again 8 is never reached, but now nothing has changed at all.

The cause is where the transaction boundary sits, not the steps for one folder. So I want the boundary around the loop and the steps left as they are. I turn the body of the present lambda into the body of a loop in a private method, `updateFolders`, which takes the connection and the list. The list form of `update` opens one transaction and calls it. The single form passes a list of one, so both follow the same steps and cannot drift apart.

I considered wrapping the existing loop in an outer `runInTransaction` and letting each single update open its own inside it. That only works if a nested call joins the outer transaction instead of starting a fresh one, which I would rather not depend on. I also considered checking all folders first and writing afterwards. That still leaves a gap when a write fails, and it would judge each new parent against the tree as it stood before the list began, which matters when two moves in the same list affect each other.

That second point deserves an example. Suppose a list puts folder 8 under 9 and then 9 under 8. Today the first move is committed, the second should be refused as circular, and 8 stays under 9. With a shared connection the circular check for 9 should still see 8's new parent, because a transaction reads its own writes, so the list is still refused, and 8 goes back to where it was. I note this in `validateCircularReference`, since the check relies on it once nothing is committed between folders.

The lambda still has to return something. The single form returns whatever `updateFolder` gives back and then ignores it, and a list has no single such value. I return the number of folders as a `long`, and the public method discards it just as before. Both public signatures stay `void`, so the facade that calls `update` with one folder or with a list needs no change.

There are side effects to accept. Locks taken for a moved folder and its proposed parent are now probably held until the whole list is finished, so a long list can keep other moves waiting longer, and two overlapping lists could block each other. I think that is a fair price for a consistent result. An empty list now opens a transaction that does nothing. The DTO objects are stamped in memory as the loop runs, and a rollback does not undo that, which is already so for a single update whose write fails. The rollback itself rests on `runInTransaction` undoing its work when the lambda throws, which still has to be confirmed.

A test should run a list whose second folder is invalid against a real database and check that the first keeps its old name and custom field values, and that the original exception comes through. A valid list should be stored in full with a single call to `runInTransaction`, with `updateFolder` called in list order. The pair of moves with 8 and 9 should be refused and leave both parents untouched, and one update of a single folder should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Updates folder records and moves folder contents, working through FolderRepository inside
- * repository transactions. One update runs in one transaction. The name is cut to 255 characters
+ * repository transactions. One update runs in one transaction, and so does a whole list of
+ * updates, so a list is stored completely or not at all. The name is cut to 255 characters
  * and checked, and a new parent is checked by locking both folders and walking up the parent
  * chain. Custom field values are then saved against the folder, and the audit date and user are
  * stamped before the folder row is written. Moving content gathers the source folder and its
@@ -83,12 +84,31 @@
     }
 
     /**
-     * Each part of the DTO is applied only when the DTO marks it as present, so absent fields are
-     * left alone. Every step shares the one connection from runInTransaction, and any
-     * ValidationException thrown part-way leaves the lambda before updateFolder is reached.
+     * Handled as a list of one, so a single folder and a list go through the same steps.
      */
     public void update(FolderDTO folderDTO) {
+        update(Collections.singletonList(folderDTO));
+    }
+
+    /**
+     * All folders share one transaction and are handled in list order. An exception stops the loop
+     * and leaves the transaction, so folders written before the failing one are not kept either.
+     */
+    public void update(List<FolderDTO> folderDTOs) {
         folderRepository.runInTransaction(connection -> {
+            // The count becomes the transaction result, which this method discards.
+            return updateFolders(connection, folderDTOs);
+        });
+    }
+
+    /**
+     * Each part of a DTO is applied only when the DTO marks it as present, so absent fields are
+     * left alone. Every step for every folder uses the given connection, and any
+     * ValidationException leaves the loop before updateFolder is reached for that folder.
+     * Returns the number of folders handled.
+     */
+    private long updateFolders(DatabaseConnection connection, List<FolderDTO> folderDTOs) {
+        for (FolderDTO folderDTO : folderDTOs) {
             if (folderDTO.getName().isPresent()) {
                 // Truncation runs before validation so the validator only sees at most 255
                 // characters. A null value passes through StringUtils.left as null and is then
@@ -108,23 +128,12 @@
                     customFieldValueCreateService.saveForFolder(connection, customFieldValue);
                 }
             }
-            // Stamped only after all checks have passed, so the DTO handed to updateFolder carries
-            // the audit values.
+            // Stamped only after all checks on this folder have passed, so the DTO handed to
+            // updateFolder carries the audit values.
             setAuditableFields(folderDTO);
-            // The repository's return value becomes the transaction result, which this method
-            // discards.
-            return folderRepository.updateFolder(connection, folderDTO);
-        });
-    }
-
-    /**
-     * Each folder goes through its own runInTransaction call. An exception stops the loop, so
-     * folders after the failing one are not processed.
-     */
-    public void update(List<FolderDTO> folderDTOs) {
-        for (FolderDTO folderDTO : folderDTOs) {
-            update(folderDTO);
+            folderRepository.updateFolder(connection, folderDTO);
         }
+        return folderDTOs.size();
     }
 
     /**
@@ -165,6 +174,8 @@
         Integer parentId = folderDTO.getParentId().getValue();
 
         // Locks the folder and its proposed parent on this connection before the chain is read.
+        // Within a list, the chain has to include parents already written for earlier folders, so
+        // it must be read on the same connection that wrote them.
         folderRepository.acquireExclusiveLock(Arrays.asList(id, parentId), connection);
 
         // The walk starts from the pair (folder, proposed parent), with only the folder itself
